The consult screen's banner shows whether the user is approved as a lawyer or psychologist, but it goes stale. A user who taps the banner, deals with their application on the page it opens and comes back still sees the old picture. On coming back from that page, the status should be asked for again, and the banner should show the approved picture or, if the user is not approved, the normal one for that category. If that repeated check fails, try it again the next time the screen returns. Ordinary returns should send no extra request.

The banner does two jobs. Its picture tells the user where they stand, and tapping it opens a web page through WebFlzxActivity, with the address from getRZ_LAWYER for type "1" and getRZ_PSYCHOLOGY for type "2". Both click handlers get a launcher and a context, read the address and call start with a null profile. Neither leaves any trace that the page was opened, so the fragment cannot tell a return from that page apart from any other return.

The picture itself comes from loadAuditStatus. It asks the server for the user's entry for one type, and when the reply has approvalStatus 1 it puts icon_wanshan on the image view. It is probably called once while the view is being set up, and nothing in the click handlers or the reply handling calls it again. The page that can change the status is therefore exactly the one after which the status is never asked for.

Take type "1" with a user whose approvalStatus is 0 at first. The branch sets icon_lawyer, the reply arrives, the comparison with 1 fails and nothing happens. The user taps the banner, the server's answer becomes 1 while the page is open, and the user returns. Today no request goes out, so icon_lawyer stays on screen until the view is built again.

With the new lines, the tap goes through openBannerPage, which stores "1" in pendingAuditType before launching. On return, onResume finds "1" there and calls loadAuditStatus("1"). The reply now carries 1, approved is true, and showBannerImage puts icon_wanshan up. If the reply still says 0, the same call receives typeBannerImage, which is icon_lawyer, and the user sees no difference.

The simplest alternative is to ask on every onResume. I do not want that, because the fragment resumes after every page opened above it and every trip to the home screen, and each would cost a request that cannot tell us anything new. The program also creates two of these fragments, one for "1" and one for "2", so the waste would probably double. Keeping the mark per fragment means only the one whose banner was tapped asks again.

Starting the page for a result is the other obvious route. That would need the web page activity to report back, and it is launched here through its own launcher with a context, an address and a profile. I would be changing a shared screen to answer a question this fragment can settle alone. Remembering the tap and checking at the next resume keeps everything local.

I store the type rather than a boolean because onResume needs it for the request, and a single nullable field then says both whether a check is due and for which type. loadAuditStatus clears it before sending anything. That order matters: if the user opens the page again while a reply is on its way, the new mark is not wiped by the old reply, and the next return still asks. It also means that a view rebuilt after the tap probably sends one request instead of two, since a check made during setup clears the mark before onResume looks at it.

Failure needs a decision. If the mark is simply cleared and the network is down at the moment of return, the banner goes back to being stale with no second chance. So loadAuditStatus remembers in repeated whether a mark was present when it started, and both onError and onFail put the type back in that case. The base handlers still run first, as they do now. A check that started without a mark behaves on failure as it does today, so a failed first load does not begin a series of retries.

Asking more than once brings up something the present code never has to handle, which is an answer that goes the other way. The current onSuccess can only switch the picture to icon_wanshan; a later reply with another status would leave it there. For a repeated check to be worth making, a user who is no longer approved has to get the category picture back. That is why each branch records its picture in typeBannerImage, and why, for these two types, a non-null result of the latest check now leads to one picture or the other.

Being able to go back makes the order of replies important. Suppose the first check is slow, the user taps and returns, and the second check answers 1 while the first one's 0 arrives afterwards. Without protection, the late 0 would put icon_lawyer over the correct icon_wanshan. I number the checks with auditChecks: the first takes 1, the second takes 2, and when the late reply compares its 1 with the current 2 it is ignored. A late failure of an older repeated check can at worst leave a mark behind and cause one spare request on the next return, which I accept.

A reply can also arrive once the view has gone, and a check started on return makes that more likely, because the user may leave the screen straight away. The present line calls setImageResource directly on whatever the lookup gives. showBannerImage looks the view up and does nothing if it is missing. It also ignores an image of 0, which is what typeBannerImage holds for a type with neither branch, so such a banner keeps the picture it already has when the user is not approved.

The first load looks the same to the user. With status 1 it gives icon_wanshan as before. With any other status, or with null data, it sets the category picture that the branch has already set. A null result is still ignored. The pages opened for the two types use the same addresses and the same null profile; the shared launch code moves into openBannerPage so that the mark cannot be set in one branch and forgotten in the other.

There is a limit worth stating. Approval may well need someone to review the application, so returning straight after applying will often bring the same picture. Unless it fails, the check happens once per visit to the page, and it does not poll. A user who later opens the page to see how things stand gets a correct banner on the way back, which is as far as this should go.

A test should use a fake service that counts calls and lets me choose the replies. It should pin down that a resume without a tap sends nothing, and that a tap followed by a resume sends exactly one request with the right type. It should also check that replies of 0 then 1 end on icon_wanshan and 1 then 0 on the category picture, and that replies arriving in reverse order leave the newer answer standing. For failure, a repeated check that fails should be sent again on the next resume, while an unmarked one that fails should not.

@@ -66,6 +66,19 @@
     public PtrRefreshViewHolder refreshViewHolder;
     public RvHeaderFootViewAdapter<LawyerProfile> headerAdapter;
     /**
+     * Type whose audit status has to be asked for again, set when the banner page is opened and
+     * when such a repeated check fails; null when no check is due.
+     */
+    public String pendingAuditType;
+    /**
+     * Banner picture of the type, shown while the user is not approved; 0 for a type without one.
+     */
+    public int typeBannerImage;
+    /**
+     * Number of audit checks started; only the reply to the latest one may change the banner.
+     */
+    public int auditChecks;
+    /**
      * Lazily created map from view id to found View, emptied in onDestroyView.
      */
     public HashMap cachedViews;
@@ -148,18 +161,14 @@
             // keeps the banner as laid out and sets no click listener.
             case 49:
                 if (type.equals("1")) {
-                    ((ImageView) this._$_findCachedViewById(R.id.imageView)).setImageResource(R.drawable.icon_lawyer) ;
+                    this.typeBannerImage = R.drawable.icon_lawyer;
+                    showBannerImage(this.typeBannerImage);
                     // Tapping the banner opens the address from WebViewUrlUtil.getRZ_LAWYER in
                     // WebFlzxActivity with no profile.
                     ViewExtKt.setTriggerClickListener(((ImageView) this._$_findCachedViewById(R.id.imageView)), new Function1<ImageView,Unit>() {
                         @Override
                         public Unit invoke(ImageView view){
-                            WebFlzxActivity.Launcher launcher = WebFlzxActivity.Launcher;
-                            Context context = getContext(ConsultFragment.this);
-                            Intrinsics.checkExpressionValueIsNotNull(context, "mContext");
-                            String url = WebViewUrlUtil.INSTANCE.getRZ_LAWYER();
-
-                            launcher.start(context, url, null);
+                            ConsultFragment.this.openBannerPage("1", WebViewUrlUtil.INSTANCE.getRZ_LAWYER());
                             return Unit.INSTANCE;
                         }
                     });
@@ -168,17 +177,13 @@
                 break;
             case 50:
                 if (type.equals("2")) {
-                    ((ImageView) this._$_findCachedViewById(R.id.imageView)).setImageResource(R.drawable.icon_psychology) ;
+                    this.typeBannerImage = R.drawable.icon_psychology;
+                    showBannerImage(this.typeBannerImage);
                     // Same as the "1" branch, but with the getRZ_PSYCHOLOGY address.
                     ViewExtKt.setTriggerClickListener(((ImageView) this._$_findCachedViewById(R.id.imageView)), new Function1<ImageView,Unit>() {
                         @Override
                         public Unit invoke(ImageView view) {
-                            WebFlzxActivity.Launcher launcher = WebFlzxActivity.Launcher;
-                            Context context = getContext(ConsultFragment.this);
-                            Intrinsics.checkExpressionValueIsNotNull(context, "mContext");
-                            String url = WebViewUrlUtil.INSTANCE.getRZ_PSYCHOLOGY();
-
-                            launcher.start(context, url, null);
+                            ConsultFragment.this.openBannerPage("2", WebViewUrlUtil.INSTANCE.getRZ_PSYCHOLOGY());
                             return Unit.INSTANCE;
                         }
                     });
@@ -262,12 +267,52 @@
     }
 
     /**
-     * Fetches the user's audit result for the given type on RxUtil.normalSchedulers. Only a
-     * non-null result whose data has approvalStatus 1 changes the UI, by swapping the banner
-     * image. Other statuses, errors and failures go to the base handlers and leave the banner as
-     * set.
-     */
-    public final void loadAuditStatus(String type) {
+     * Asks for the audit status again when a check is due, which is after the banner page was
+     * opened or a repeated check failed. Any other return to the screen sends no request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String type = this.pendingAuditType;
+        if (type != null) {
+            loadAuditStatus(type);
+        }
+    }
+
+    /**
+     * Opens the banner address in WebFlzxActivity with no profile. The user's status may change
+     * there, so a new check of this type becomes due on return.
+     */
+    public final void openBannerPage(String type, String url) {
+        this.pendingAuditType = type;
+        WebFlzxActivity.Launcher launcher = WebFlzxActivity.Launcher;
+        Context context = getContext(this);
+        Intrinsics.checkExpressionValueIsNotNull(context, "mContext");
+        launcher.start(context, url, null);
+    }
+
+    /**
+     * Puts the image on the banner; does nothing for 0 or when the view is already gone.
+     */
+    public final void showBannerImage(int image) {
+        ImageView banner = (ImageView) this._$_findCachedViewById(R.id.imageView);
+        if (banner != null && image != 0) {
+            banner.setImageResource(image);
+        }
+    }
+
+    /**
+     * Fetches the user's audit result for the given type on RxUtil.normalSchedulers. A non-null
+     * result of the latest check sets the banner: the approved image when its data has
+     * approvalStatus 1, otherwise the image of the type. Errors and failures go to the base
+     * handlers and leave the banner as set; a repeated check that ends so becomes due again.
+     */
+    public final void loadAuditStatus(final String type) {
+        // Cleared before asking, so that opening the banner page while the reply is on its way
+        // still leads to a fresh check.
+        final boolean repeated = this.pendingAuditType != null;
+        this.pendingAuditType = null;
+        final int check = ++this.auditChecks;
         ApiService apiService = ApiManger.getApiService();
         UserInfo user = this.app.getUserInfo();
         Intrinsics.checkExpressionValueIsNotNull(user, "app.user");
@@ -275,14 +320,17 @@
              @Override
              public void onError(int code, String message){
                  super.onError(code,message);
+                 if(repeated){
+                     ConsultFragment.this.pendingAuditType = type;
+                 }
              }
             @Override
             public void onSuccess(ResultBase<AuditResults> result) {
-                if(result!=null){
+                // A late reply to an older check must not overwrite a newer answer.
+                if(result!=null && check==ConsultFragment.this.auditChecks){
                     AuditResults resultsModel = result.data;
-                    if(resultsModel!=null && resultsModel.approvalStatus==1){
-                        ((ImageView)ConsultFragment.this._$_findCachedViewById(R.id.imageView)).setImageResource(R.drawable.icon_wanshan) ;
-                    }
+                    boolean approved = resultsModel!=null && resultsModel.approvalStatus==1;
+                    ConsultFragment.this.showBannerImage(approved ? R.drawable.icon_wanshan : ConsultFragment.this.typeBannerImage);
                 }
             }
 
@@ -291,6 +339,9 @@
             @Override
             public void onFail(String message) {
                 super.onFail(message);
+                if(repeated){
+                    ConsultFragment.this.pendingAuditType = type;
+                }
             }
         }));
     }
